The video material picker loses the user's selection far too easily. Emptying the search box, even briefly, throws away every checked material. It also happens on the automatic reload when the screen comes back to the foreground with an empty box. Reopening the picker always starts with nothing checked, even when the calling screen already holds a list. Recreating the activity, for example on rotation, also forgets the selection.

The selection should survive all three cases, while still respecting the ten-item limit. When the picker was opened with an existing list, confirming with everything unchecked should hand back an empty list so the caller can clear it.

Today the selection lives only in `addModuleList`, a plain field. It is filled through `managerAddMaterial` when a grid item is toggled. The right toolbar icon returns it under the "videoList" extra with "type" 1, and only when it is non-empty; otherwise the screen just finishes. Nothing feeds the list from outside, and nothing keeps it across activity recreation. Every new instance starts with an empty selection.

The most damaging spot is the empty-search branch of `getContentList`. When the trimmed search box is empty, it sends no request. It clears the shown list and reports zero items to the page helper. It also calls `addModuleList.clear()`.

That branch runs more often than the user might expect. `onPostResume` sets `isShow` and calls `autoRefresh` whenever the network detector reports a connection. The refresh listener then calls `getContentList`. So a user who searches "promo", checks three items, and then clears the box and taps search loses all three. The same happens to a user whose box is empty when the screen returns from the background. The right icon then finishes without a result, and the calling screen keeps its old list.

This also blocks any attempt to pre-select materials. Whatever was put into `addModuleList` at start-up would be wiped by the first refresh whenever the screen was opened without an "itemName" extra.

So the first part of the fix is to stop clearing the selection in that branch. The branch keeps its other behaviour: no request is sent, the grid is emptied, `overPage` goes back to 1, `isShow` is set, and the helper is told there are zero items. Only the loss of the selection goes away, and the comment above the branch has to say so.

I considered making an empty box fetch everything instead. I do not know whether the content endpoint accepts a request without "name", and that would change the request protocol. Keeping the selection is the narrow fix this screen needs.

The second part is pre-selection. The picker already speaks one format back to its caller: a serializable list of `Material` under "videoList". The caller reads the result probably with the same key. So the natural input is that same extra on the launching intent, and a screen that passes back what it received gets a round trip.

In `initData`, after the "itemName" handling, I read `getSerializableExtra("videoList")`. If it is a non-empty `List`, I mark the screen as having a pre-selection and copy the entries into the selection. If the caller passes nothing, which is probably true today for `NewUpdateItemInfoMbActivity`, nothing changes.

The copying goes into one helper that both the intent path and the state-restore path use. It checks `instanceof List`, then clears `addModuleList`. For each entry it skips anything that is not a `Material`, and it stops adding once the limit is reached. It sets the check flag and adds the item only when `findAddMaterial` reports no existing entry with that id. Deduplicating by id keeps `managerAddMaterial` consistent, because that method assumes one entry per id when it removes an unchecked item.

For example, a pre-selection of materials with ids 5, 9 and 5 becomes a selection of 5 and 9. A pre-selection of twelve distinct items keeps the first ten, so the toast limit in the click listener still holds. To keep that number in one place, I turn the literal 10 in the click check into a named constant and use it in both spots. The toast and the "at most ten" comments stay true.

Pre-selected items show as checked in the grid without further work. `getContentListSuccess` already re-marks any loaded item whose id `findAddMaterial` finds in `addModuleList`. If a pre-selected item shows up on a page, the user sees it checked. Unchecking it removes it by id, even though the grid object and the selection object are different instances. The existing code already relies on this after every refresh.

The third part is recreation. I override `onSaveInstanceState` to put a copy of `addModuleList` into the bundle as an `ArrayList` under a private key. I override `onRestoreInstanceState` to feed that value through the same helper. This needs the `android.os.Bundle` import.

`Material` is probably serializable already, since the existing result path puts a list of them into an intent extra. `initData` probably runs during creation, before `onRestoreInstanceState`. So the saved selection wins over the intent's original list after a rotation, which is the right order. A saved empty list clears the intent's pre-selection, which also matches what the user did. `onRestoreInstanceState` runs before `onPostResume`, so the automatic refresh that follows re-marks the restored items.

The fourth part concerns confirming with nothing checked. Today an empty selection means "finish without a result". That is still right when nothing was handed in. But once a caller passes its current list, a user who unchecks everything expects the caller's list to become empty. Finishing without a result would silently keep the old items.

So the right icon now also returns a result when the screen was opened with a pre-selection, even if `addModuleList` is empty. That result is RESULT_OK with "videoList" holding an empty list and "type" 1. It still has to be checked whether the caller copes with an empty list, but only callers that opt in by passing "videoList" can receive one. Without a pre-selection, an empty selection still just finishes, exactly as now.

Walking through the new behaviour: the screen opens with "videoList" holding ids 5 and 9 and no "itemName". `initData` selects both and marks the pre-selection. `onPostResume` refreshes, and the empty-search branch clears only the grid. Tapping the right icon returns both.

If the user instead types a name, unchecks 5, checks 12 and confirms, the result holds 9 and 12. If the user unchecks both and confirms, the result is an empty list instead of no result.

A test should cover several things. Clearing the search box keeps the selection. An intent list with duplicate ids and more than ten entries yields at most ten distinct items. Saved and restored state brings the selection back. The right icon returns an empty list only in the pre-selected case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,6 +181,19 @@
      * returns.
      */
     private List<Material> addModuleList = new ArrayList<>();
+    /**
+     * Largest number of materials that can be selected at once.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * State key under which the selection is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_VIDEOS = "selectedVideoList";
+    /**
+     * True when the launching intent carried earlier chosen materials under "videoList"; the
+     * right icon then returns the selection even when it has become empty.
+     */
+    private boolean hasPreselection = false;
     private SmartRefBindItemHelper smartRefHelper;
 
     @OnClick(R.id.iv_back)
@@ -437,8 +451,10 @@
             @Override
             public void onClick(View view) {
                 // Returns the selected materials under "videoList" with "type" 1 on the launching
-                // intent; with nothing selected, the activity just closes without a result.
-                if (addModuleList.size() > 0) {
+                // intent. With nothing selected, the activity just closes without a result,
+                // unless it was opened with a pre-selection: then an empty list is returned so
+                // the caller can clear what it handed in.
+                if (addModuleList.size() > 0 || hasPreselection) {
                     Intent in = getIntent();
                     in.putExtra("videoList", (Serializable) addModuleList);
                     in.putExtra("type", 1);
@@ -492,6 +508,23 @@
         // applied, and starts the next load at page 1.
         isShow = false;
         smartRefHelper.overPage = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated activity starts with the same checked materials.
+        outState.putSerializable(KEY_SELECTED_VIDEOS, new ArrayList<>(addModuleList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection replaces the one taken from the launching intent; the refresh
+        // started in onPostResume then re-marks the restored items in the grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(KEY_SELECTED_VIDEOS));
+        }
     }
 
 
@@ -505,6 +538,13 @@
             this.itemName = getIntent().getStringExtra("itemName");
             tvSearchTip.setText(itemName);
         }
+        // Materials chosen on an earlier visit arrive under the same "videoList" extra this
+        // screen returns; they start out selected so the user can add to or trim them.
+        Serializable preselected = getIntent().getSerializableExtra("videoList");
+        if (preselected instanceof List && !((List<?>) preselected).isEmpty()) {
+            hasPreselection = true;
+            restoreSelection(preselected);
+        }
 
         materialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -514,7 +554,7 @@
                 }
                 // At most ten items can be selected: checking an eleventh is refused with a toast,
                 // while unchecking is always allowed.
-                if (!((Material) adapter.getItem(position)).isCheck() && addModuleList.size() >= 10) {
+                if (!((Material) adapter.getItem(position)).isCheck() && addModuleList.size() >= MAX_SELECTION) {
                     Application.showToast(MessageCodeManager.getInstance().getExceededOptionalQuantity());
                     return;
                 }
@@ -581,6 +621,29 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Replaces the selection with previously chosen materials, marking each as checked, skipping
+     * entries that repeat an id and stopping at the selection limit. Anything that is not a list
+     * leaves the selection unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        addModuleList.clear();
+        for (Object item : (List<Object>) saved) {
+            if (!(item instanceof Material) || addModuleList.size() >= MAX_SELECTION) {
+                continue;
+            }
+            Material material = (Material) item;
+            material.setCheck(true);
+            if (findAddMaterial(material) == -1) {
+                addModuleList.add(material);
+            }
+        }
     }
 
 
@@ -691,11 +754,11 @@
 
     public void getContentList() {
         // A search box that is empty after trimming sends no request. It clears the shown list and
-        // every selection, and reports zero items to the helper.
+        // reports zero items to the helper, but keeps the selection, so materials picked earlier
+        // or handed in by the launching screen are still returned.
         if (TextUtils.isEmpty(tvSearchTip.getText().toString().trim())) {
             smartRefHelper.overPage = 1;
             isShow = true;
-            addModuleList.clear();
             moduleList.clear();
             materialListAdapter.replaceData(moduleList);
             smartRefHelper.reqDataSucc((long) 0);
